The home screen banners can appear in the wrong order, and they can disappear altogether. Downloads finish in any order, but the carousel places each new image by when it arrived rather than by which banner it is. When the fragment's view is rebuilt, the code that swaps in the new set first clears the list being shown, and that list may be the shared cached list. The gallery then has nothing to draw at positions it still reports. Each banner should always land in its own position, and a rebuild must never empty the cached banners.

Today InitialMain gathers banners in `down_drawable`. This is one field, reset to a fresh list at the start of every run. In the update path, kept cached bitmaps are appended in `topName` order and each finished download is inserted at `shunxu.get(id)`. Here `id` is the number of successful downloads so far. In the full-download path every bitmap is simply appended. When the list reaches size three, `drawable.clear()` runs and then `drawable` is pointed at `down_drawable`. When every cached image is current, the code runs `drawable.clear(); drawable = mTools.sdk_drawable;`.

The first bug is ordering. `shunxu.get(id)` picks a slot by completion order, not by which URL finished. Suppose slot 1 is kept and slots 0 and 2 are stale, so `down_drawable` starts as [b1] and `shunxu` is [0, 2]. If the slot 2 download finishes first, it is inserted at `shunxu.get(0)`, which is 0, giving [b2, b1]. The slot 0 image then goes in at index 2, giving [b2, b1, b0]. The carousel ends up reversed.

A failed download also shifts later images. A null bitmap does not advance `id`, so the next success takes the failed URL's slot. The full-download path has the same flaw in a simpler form: plain appends show the three banners in whatever order the network returns them.

The second bug is worse. After one rebuild in which the cache was current, `drawable` is the very same list object as `mTools.sdk_drawable`. On the next rebuild that branch runs again. `drawable.clear()` empties the shared cache, and `drawable` is then assigned that now-empty list. The adapter's `getCount` still returns `mHttpRequest.toppicture.length`, and `getView` calls `drawable.get(position)`, so the gallery asks for index 0 of an empty list and throws `IndexOutOfBoundsException`. The update and full-download swaps carry the same `drawable.clear()`. If `drawable` was the cache at that moment, the cache is wiped there too. `mTools.sdk_drawable.size() == 3` then probably fails on later checks, forcing needless re-downloads.

There is a third, quieter problem caused by `down_drawable` being a field. Download callbacks from an earlier run that are still in flight read the field when they complete, and by then it holds the new run's list. An old run's image can be counted toward the new run's three, possibly twice.

The fix I want has two parts. Each run fills slots by position and owns its own storage. The swap into `drawable` hands over a new list and never clears anything.

Concretely, each branch of InitialMain gets its own local `final Bitmap[] slots`. The update branch sizes it to `mHttpRequest.topName.length`, because that loop indexes `sdk_drawable` by `i_top`. The full-download branch sizes it to `mHttpRequest.toppicture.length`. Kept images go into `slots[i_top]`. Every download captures its own target index in a final local, `shunxu.get(i_top)` for updates and `x` for full downloads, and writes there. Completion order then stops mattering. A failed download just leaves its slot null. Because the array is captured by the callbacks rather than read from a field, stale callbacks from an earlier run can only touch their own array.

A small private helper, `showIfComplete`, returns early if any slot is null. Otherwise it copies the slots into a new `ArrayList`, assigns that to `drawable`, and notifies `iadapter`. Both download branches call it after every completion, successful or not, just as the old code checked the size after every completion. The current-cache branch assigns `new ArrayList<Bitmap>(mTools.sdk_drawable)` and never calls `clear()`. `drawable` then never aliases the cache, and nothing the fragment does later can empty it.

I considered keeping the list and fixing the index arithmetic instead, for example by pre-filling nulls and using `set`. That still leaves the shared field problem across rebuilds, and it still needs a "complete" test that counts non-null entries. A per-run array expresses exactly what is wanted: one cell per banner, known size, filled in any order. I also considered keeping `drawable.clear()` and copying afterwards. But clearing the old list buys nothing, because the old list is only dropped, and clearing is precisely what destroys the cache. So it goes.

The `down_drawable` field becomes unused and is private, so it goes with its comment. The `drawable` comment changes to say that a fresh list is assigned each time, so it never shares storage with the cache. `id` is package-visible, so I keep it. It still resets each run and still counts successful update downloads, but it no longer indexes `shunxu`, and its comment says so. The comments about inserting at the recorded slot and swapping at size three describe mechanics that no longer exist, and they are rewritten to describe slots.

Edge cases follow directly. If all three cached images are stale, the slots start empty and fill as downloads land; the swap happens on the third success. If a download fails, the set never completes and the bundled or previously shown images stay, as before. In the full-download path the slot count is now `toppicture.length`, which is also what `getCount` reports. That is arguably a better "complete" condition than the literal three, and is probably equal to it. `count` is still taken from `drawable.size()` before the downloads finish, and this change does not touch that.

Now the examples under the new code. With slot 1 kept and slot 2 finishing before slot 0, the slots go from [null, b1, null] to [null, b1, b2] to [b0, b1, b2], and the gallery shows b0, b1, b2. With a second rebuild when the cache is current, `drawable` becomes a copy of three bitmaps, `sdk_drawable` keeps its three, and `getView` finds index 0.

A test should pin down four things. Out-of-order completion in both branches yields `topName` or `toppicture` order. Two consecutive InitialMain runs with a current cache leave `mTools.sdk_drawable` at size three and `drawable` non-empty. A null download never triggers a swap. A callback from a previous run never changes the current run's slots.

@@ -94,13 +94,9 @@
 	private int width, hight;
 	/**
 	 * Bitmaps the adapter shows, indexed by gallery position; starts as the bundled images, and
-	 * whole lists are later assigned to it rather than copied into it.
+	 * is later replaced by a newly built list, so it never shares storage with the cached list.
 	 */
 	private List<Bitmap> drawable = new ArrayList<Bitmap>();
-	/**
-	 * Collects kept and downloaded banners during InitialMain until it holds three.
-	 */
-	private List<Bitmap> down_drawable = new ArrayList<Bitmap>();
 	/**
 	 * Products from the last successful reply; entry 0 drives the header and the detail screen.
 	 */
@@ -298,14 +294,16 @@
 		// 视图重建时重新统计要更新的广告
 		upUrl.clear();
 		shunxu.clear();
-		down_drawable = new ArrayList<Bitmap>();
-		// Counts successful update downloads and indexes shunxu to find each new bitmap's slot.
+		// Counts successful update downloads of this run; slots are chosen per URL, not by it.
 		id = 0;
 		gy_imageswitch.setSelection(galleryPosition);
 		gy_imageswitch.setAdapter(iadapter);
 		if (mTools.isNetworkConnected(getActivity())) {
 			if (mTools.sdk_drawable.size() == 3) {
 				// 本地已有3张广告图片，判断图片更新情况
+				// One cell per banner in topName order, owned by this run only, so callbacks of an
+				// earlier run cannot fill it.
+				final Bitmap[] slots = new Bitmap[mHttpRequest.topName.length];
 				for (int i_top = 0; i_top < mHttpRequest.topName.length; i_top++) {
 					String topName = mHttpRequest.topName[i_top].replace("/", "");
 					String local_uptime = mTools.map_drawable_top.get(topName);
@@ -317,7 +315,7 @@
 						upUrl.add(mHttpRequest.picture_url + topName);
 						shunxu.add(i_top);
 					} else {
-						down_drawable.add(mTools.sdk_drawable.get(i_top));
+						slots[i_top] = mTools.sdk_drawable.get(i_top);
 					}
 				}
 				if (upUrl.size() > 0) {
@@ -327,49 +325,47 @@
 						// successful download the map's time value is saved under it, so the next
 						// check finds them equal.
 						final String filename = upUrl.get(i_top).substring(upUrl.get(i_top).lastIndexOf("/") + 1, upUrl.get(i_top).length());
+						// The slot belongs to this URL, so the order matches topName whichever
+						// download finishes first.
+						final int slot = shunxu.get(i_top);
 						new DownloadImageTask(getActivity(), upUrl.get(i_top), mHttpRequest.loadPath, new IImageDownloader() {
 							@Override
 							public void downloadComplete(Bitmap bm) {
 								if (bm != null) {
 									mTools.writeData(filename, mTools.map_drawable_top.get(filename));
-									// Inserts at the recorded slot so the order matches topName:
-									// with slots 0 and 2 kept and slot 1 updated, [b0, b2] becomes
-									// [b0, b1, b2].
-									down_drawable.add(shunxu.get(id), bm);
+									// With slot 1 kept and slots 0 and 2 updated, [null, b1, null]
+									// becomes [b0, b1, b2] in either completion order.
+									slots[slot] = bm;
 									id++;
 								}
-								// Swaps only when all three are present; a failed download (null)
-								// keeps the size below three, so drawable stays unchanged.
-								if (down_drawable.size() == 3) {
-									drawable.clear();
-									drawable = down_drawable;
-									iadapter.notifyDataSetChanged();
-								}
+								// Swaps only when every slot is filled; a failed download (null)
+								// leaves its slot empty, so drawable stays unchanged.
+								showIfComplete(slots);
 							}
 						}).execute();
 					}
 				} else {
 					// Every cached image is current, so the cached list is shown directly.
-					drawable.clear();
-					drawable = mTools.sdk_drawable;
+					// A copy is shown, so the cached list is never cleared through drawable on a
+					// later rebuild.
+					drawable = new ArrayList<Bitmap>(mTools.sdk_drawable);
 				}
 			} else {
 				// 从远程服务器重新下载图片
+				// One cell per banner in toppicture order, owned by this run only.
+				final Bitmap[] slots = new Bitmap[mHttpRequest.toppicture.length];
 				for (int x = 0; x < mHttpRequest.toppicture.length; x++) {
 					final String filename = mHttpRequest.toppicture[x].substring(mHttpRequest.toppicture[x].lastIndexOf("/") + 1,
 							mHttpRequest.toppicture[x].length());
+					final int slot = x;
 					new DownloadImageTask(getActivity(), mHttpRequest.toppicture[x], mHttpRequest.loadPath, new IImageDownloader() {
 						@Override
 						public void downloadComplete(Bitmap bm) {
 							if (bm != null) {
 								mTools.writeData(filename, mTools.map_drawable_top.get(filename));
-								down_drawable.add(bm);
+								slots[slot] = bm;
 							}
-							if (down_drawable.size() == 3) {
-								drawable.clear();
-								drawable = down_drawable;
-								iadapter.notifyDataSetChanged();
-							}
+							showIfComplete(slots);
 						}
 					}).execute();
 				}
@@ -414,6 +410,24 @@
 
 	}
 
+	/**
+	 * Shows the banners of one InitialMain run once every slot holds a bitmap; drawable gets a new
+	 * list, so neither the cached list nor the slots of another run are cleared through it.
+	 */
+	private void showIfComplete(Bitmap[] slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				return;
+			}
+		}
+		List<Bitmap> complete = new ArrayList<Bitmap>();
+		for (int i = 0; i < slots.length; i++) {
+			complete.add(slots[i]);
+		}
+		drawable = complete;
+		iadapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
